When a second reply-list request goes out before the first has answered, the first response reaches the listener carrying the second request's first flag. A first page can then be announced as a later page, or a later page as the first, and the listener has no way to notice. Each successful response should be reported with the first flag of the request that produced it, however many requests overlap and in whatever order they answer. Registration, the query that is sent and the listener's methods should stay as they are.

The listener's success method takes two things, the data and a flag saying whether this was a first request. The data comes from the response itself, but the flag comes from mFirstRequest, a field on the request object. listReply overwrites that field at its very start, and onSuccessEx reads it whenever a response happens to arrive. Between those two moments nothing ties the value to the request it came from, so the pair handed to the listener can be made of halves from two different calls.

The cause is that one anCallback instance serves every call. Its own comment says so, and the comment on mFirstRequest is equally frank that the field holds the flag of the most recent listReply call. With a single callback there is nowhere to keep anything that belongs to one request, so the flag ends up in shared state. As long as calls strictly alternate with responses, the most recent call is also the one being answered and the result is right. As soon as two are outstanding, that assumption fails.

Take a first-page request with first set to true, followed by a next-page request with first set to false before anything has come back. The first call sets mFirstRequest to true and the second sets it to false. When the first page arrives, the present line passes its data with false, and when the next page arrives it passes false again. No response is reported as first at all. With the flag kept per request, the same sequence gives true for the first page and false for the next one.

The opposite order is at least as awkward. A next-page request with false is in flight and a refresh with true goes out. If the older page answers first, today it is delivered with true, and the refresh is then delivered with true as well. A listener that replaces its list on true and appends on false, which is probably what the flag is for, would show the older page as though it were the start of the list. With per-request flags the older page arrives with false and only the refresh arrives with true.

This situation is easy to reach. ReplyMyFragment keeps one CommentReplyRequest in a field, initialises it, registers a listener and calls listReply on it, so all of its loads go through the same object. Nothing in listReply waits for an outstanding request or refuses a new one. Whether the fragment holds back overlapping loads itself still has to be checked, but this class should not hand out a wrong flag even if it does.

The direct remedy is to give each call its own callback and let that callback own the flag. I turn the shared anonymous instance into a private inner class, ReplyCallback, whose constructor takes the flag and stores it in a final field. listReply creates one from requestData.getFirst() and passes it to CommentService with the arguments. The success method then reports its own mFirst. The mutable field on the outer object has no remaining purpose and goes away, which also stops anyone from reading it by mistake later.

I considered keeping the shared callback and queueing the flags, taking one off for each response. That only works if responses come back in the order the requests were sent, and every error or cancellation would have to remove its entry too. Refusing a new request while one is outstanding would also hide the mismatch, but it would make a refresh silently do nothing during a slow page load, a behaviour change nobody needs. Holding the whole ReplyRequestData in the callback is closer, but a caller that reuses the object and alters it could still shift the flag. Copying the boolean at send time avoids that and matches when it is read today.

I keep the class a direct subclass of ANCallbackEx with ReplyBizResponse as its type argument, just as the anonymous one is. If the base class works out the response type from its generic superclass, which is plausible for a callback of this kind, it finds the same declaration as before. It stays an inner class rather than a static one because it still has to reach mListener on the enclosing object. The IANCallback import served only the type of the old field, so it goes too.

The listener is deliberately not captured along with the flag. The existing comment states that an outcome goes to whichever listener is current and is dropped when none is registered, and the null check in onSuccessEx carries that out for successes. Binding the listener at send time would mean a response could reach a listener after unRegister, or would need an extra comparison to prevent it. That is a separate policy, so mListener is still read when the response arrives, and I say so explicitly in the comment on the new class.

Callers see no difference in how they use the object: listReply keeps its signature, and a lone request reports the same flag it reports now. What does change is the flag on overlapping responses, which is the point. The cost is one small object per request. The header comment and the callback comment both describe the shared arrangement, so they have to be rewritten to match, and a short comment on listReply is worth having because overlap is now something the method promises to handle.

A test should substitute the comment service, keep the callbacks it receives and answer them by hand. Sending true and then false and completing them in that order should give the listener true and then false; completing them in reverse should give false and then true, each with its own data object. Two more cases are worth pinning: a single request with either value reports that value, and a response that arrives after unRegister reaches nobody. The first two sequences fail on the present code, because both responses carry the value from the second call.

@@ -1,14 +1,14 @@
 /*
  * Builds a paged reply-list query and sends it through CommentService, then passes the outcome to
  * one registered ICommetReplyRequestListener. init must run before listReply, which reads the
- * ReplyParam that init stores. Each listReply records the request's first flag, and the success
- * callback hands that flag back with the response.
+ * ReplyParam that init stores. Each listReply sends its own ReplyCallback, which keeps the first
+ * flag of that one request and hands it back with the response, so requests that overlap do not
+ * mix up their flags.
  */
 package com.taobao.android.social.reply.list.request;
 
 import android.content.Context;
 
-import com.alibaba.android.anynetwork.annotation.IANCallback;
 import com.alibaba.android.anynetwork.annotation.annotation.ANRequest;
 import com.alibaba.android.anynetwork.core.ANResponse;
 import com.taobao.android.social.mtop.CommentService;
@@ -29,12 +29,6 @@
     private ReplyParam mParam;
 
     private ICommetReplyRequestListener mListener;
-
-    /**
-     * Holds the first flag of the most recent listReply call; the success callback reports this
-     * value.
-     */
-    private boolean mFirstRequest = false;
 
     public CommentReplyRequest() {
     }
@@ -59,8 +53,12 @@
         mListener = null;
     }
 
+    /**
+     * Calls may overlap. Each one gets its own callback, so its response is reported with the first
+     * flag read from requestData here, whatever else is requested before that response arrives.
+     */
     public void listReply(ReplyRequestData requestData) {
-        mFirstRequest = requestData.getFirst();
+        ReplyCallback callback = new ReplyCallback(requestData.getFirst());
         Map<String, Object> args = new HashMap<>();
         args.put("targetType", mParam.getTargetType());
         args.put("subType", mParam.getSubType());
@@ -70,19 +68,29 @@
         // and timestamp.
         args.put("direction", 1);
         args.put("pageSize", 6);
-        CommentService.get().listReply(args, anCallback);
+        CommentService.get().listReply(args, callback);
     }
 
     /**
-     * One callback shared by all requests. Each outcome goes to whichever listener is current and
-     * is dropped when none is registered, for example after unRegister.
+     * The callback of a single listReply call. Each outcome goes to whichever listener is current
+     * when it arrives and is dropped when none is registered, for example after unRegister.
      */
-    private IANCallback anCallback = new ANCallbackEx<ReplyBizResponse>() {
+    private class ReplyCallback extends ANCallbackEx<ReplyBizResponse> {
+
+        /**
+         * The first flag of the request this callback was sent with; later requests do not affect
+         * it.
+         */
+        private final boolean mFirst;
+
+        ReplyCallback(boolean first) {
+            mFirst = first;
+        }
 
         @Override
         public void onSuccessEx(ANResponse orgData, ANRequest annotation, ReplyBizResponse data) {
             if (mListener != null) {
-                mListener.onSuccess(data, mFirstRequest);
+                mListener.onSuccess(data, mFirst);
             }
         }
 
@@ -100,6 +108,6 @@
             }
 
         }
-    };
+    }
 
 }
